Callers of the location input cannot ask it whether a field is actually set. The only way today is to take an Optional out of a getter and test its class by hand, and that test is easy to get wrong. It is especially easy to confuse "absent" with "present but null". Nor can anyone easily check that a location carries nothing at all. Such a location is written as an empty object and gives the server nothing to search from. The location should answer, for each field and for the whole, whether anything will be sent.

The class holds three Apollo Optionals: name, place and coordinates. The constructor refuses null for each one, so every field is always an object. It is either the Absent singleton or a Present wrapper, and the wrapper may itself hold a null value. The getters hand the Optional back as it is. A caller that wants to know whether a location has a name therefore has to write the class test on the Optional itself. The adapter that writes this input does exactly that: it checks each getter result with instanceof Optional.Present before writing the field.

The trap is that Present and "has a non-null value" are different things. Optional.present(null) is Present, and the adapter writes it as an explicit null. Absent is skipped entirely. Code in a view model or a test that wants to know whether the server will see a field is likely to reach for getOrNull() != null. That answer is wrong for the explicit-null case, and it disagrees with what is serialized. The class is the natural owner of this rule, because it already knows its fields are Optionals and never null.

The second gap is the location that carries nothing. Location2(Absent, Absent, Absent) is accepted by the constructor, and the adapter would write it as an empty object. That is almost certainly a caller bug, because a trip cannot be searched from a place that names nothing. Today the only way to catch it is to repeat the three class tests at the call site.

I want one presence query per field, placed next to its getter in the same tab-indented style as the getters. Each one returns whether the field is an Optional.Present. I also want an emptiness query that is true only when none of the three is present. I define emptiness through the three per-field queries, not by repeating the instanceof tests, so that the two can never drift apart. I considered basing presence on getOrNull() instead. I reject it because it would make the queries disagree with the serializer on Present(null), which is the one case where the distinction matters. I also considered static factories such as a "place only" constructor, as the tests build. Those would only shorten construction, though, and would not answer the question callers actually have.

Take the test helper stop("SP1"), which builds Location2(Absent, present("SP1"), Absent). Today a caller learns that a place is set only by testing getPlace() against Optional.Present. With the new queries, hasPlace() is true, hasName() and hasCoordinates() are false, and isEmpty() is false. Location2(Absent, Absent, Absent) gives false from all three field queries and true from isEmpty(). Location2(present(null), Absent, Absent) gives hasName() true and isEmpty() false. That matches the adapter writing "name": null for it.

Nothing existing changes. The constructor, getters, equals, hashCode and toString stay the same. No field is added, so equality and the hash still go over the same three fields in declaration order. The adapter keeps its own instanceof checks, and it could move to the new queries later without any change in output. Construction in the view model, the query classes and the tests compiles as before. The class comment describes the null handling and the equality rules, and it should also say that presence queries exist. It should state that an explicit null counts as present, so that readers do not assume the getOrNull meaning.

As edge cases, the queries do not inspect the value inside a Present. An empty string name still counts as present, because the server will receive it. I also do not make the constructor reject an empty location. Callers may build one on purpose and fill it in later, and throwing there would change what callers get today.

A test should pin down each field query for both Absent and Present. It should also pin down that Present(null) counts as present. It should check that isEmpty() is true only for the all-Absent location and false as soon as any single field is present. Ideally it should show that the location from stop(id) has exactly the place present.

@@ -3,6 +3,10 @@
  * Optional so that a missing value is an object rather than null. Because the constructor rejects
  * null, equals, hashCode and toString use all three fields without null checks, and equality and
  * hash both go field by field in declaration order.
+ *
+ * Each field has a presence query that matches what is serialized: a field counts as present
+ * when its Optional is Present, even if the wrapped value is null, because an explicit null is
+ * still sent. A location with no field present is empty and is written as an empty object.
  */
 package app.model;
 
@@ -42,12 +46,41 @@
 		return this.coordinates;
 	}
 
+	/**
+	 * Whether coordinates are present, including an explicit null that is still sent.
+	 */
+	public final boolean hasCoordinates() {
+		return this.coordinates instanceof Optional.Present;
+	}
+
 	public final Optional getName() {
 		return this.name;
 	}
 
+	/**
+	 * Whether a name is present, including an explicit null that is still sent.
+	 */
+	public final boolean hasName() {
+		return this.name instanceof Optional.Present;
+	}
+
 	public final Optional getPlace() {
 		return this.place;
+	}
+
+	/**
+	 * Whether a place is present, including an explicit null that is still sent.
+	 */
+	public final boolean hasPlace() {
+		return this.place instanceof Optional.Present;
+	}
+
+	/**
+	 * Whether no field is present, so the location would be written as an empty object and give
+	 * nothing to search from. A field that is present with a null value counts as present.
+	 */
+	public final boolean isEmpty() {
+		return !hasName() && !hasPlace() && !hasCoordinates();
 	}
 
     @Override
